The View Schedule button always asks for today's slots, starting at the next quarter hour. For a connector the server already reports as "Not available for today", or late in the day after the last slot, this opens an empty schedule dialog with no rows, and the user cannot see when the connector is next free. The schedule button should instead show tomorrow's schedule from the station's opening time in those cases, telling the user when today's schedule came back empty. The row's availability text and quick-charge behaviour stay as they are.

Today the view-schedule click rounds the current time up to the next quarter hour and builds a request with DateForBooking in "yyyy-MM-dd HH:mm" form. It sends that to getViewSchedule, which runs getChargingPointScheduleById on a BackgroundWorker. On a RESULT_OK response it groups whatever comes back by hour and always calls openViewScheduleDialog. When the list is empty, modelCount is 0, RowCount is forced to 0, and the dialog opens with an empty tree map and an empty price set. Nothing tells the user why, and nothing points them to a day that does have slots.

This happens in two predictable situations. The first is a row whose getTimeDifference text contains "Not available for today". That row already loses its quick-charge button in onBindViewHolder, yet its View Schedule button still asks for today. The second is any row late in the day or after the station's closing time, where the server has no slots left between the rounded start and CloseAt.

The file already builds the right request for tomorrow. getTomorrowSchedule with date 1 moves the calendar one day ahead and formats "yyyy-MM-dd". It then appends a space and getOpenAt() and also sends OpenAt, so the server is asked for the whole of tomorrow from opening time. I reuse it rather than writing a third copy of the request-building code. The same-day request in the click handler stays as it is, without OpenAt, so today's behaviour for rows that do have slots does not change.

There are two entry points. In the click handler, a row whose model text contains "Not available for today" skips the same-day request and goes straight to getViewSchedule with getTomorrowSchedule(quickChargeBookingModel, 1). The check reads the model's original English text, as the start-charge check further down does, so the Hindi locale, which rewrites avlblText, is handled the same way. For every other row the same-day request goes out as before. If its RESULT_OK body is null or empty, getViewSchedule shows a short toast and fetches tomorrow's schedule instead of opening an empty dialog.

To keep this from looping, getViewSchedule takes a boolean saying whether an empty result may fall back to tomorrow. The same-day call passes true. Both calls that fetch tomorrow pass false, so an empty answer for tomorrow opens the empty dialog exactly as an empty answer does now. The method is private and only this file calls it, so the extra parameter breaks no caller. A null body without the fallback still reaches the existing grouping code unchanged. I considered a general "next available day" search that keeps adding days. I rejected it because it could chain several network calls behind one "please wait", and getTomorrowSchedule with date 1 is the request shape this code already knows.

Two examples. First, a row reading "Not available for today" at 15:07 with OpenAt "06:00". Today the click sends DateForBooking of today at 15:15, the answer is an empty list, and the dialog opens with RowCount 0. With the change, the click sends DateForBooking of tomorrow followed by " 06:00", plus OpenAt "06:00", and the dialog shows tomorrow's hour groups. Second, an available row at 23:50. Today the rounded request is for 00:00 of the next day and behaves as before. If it returns slots, the dialog opens as now. If it returns nothing, the user now sees the toast and tomorrow's request follows, built by getTomorrowSchedule with date 1.

The rounding code, the grouping loop, the TreeMap ordering, the row-count arithmetic and the dialog's window placement stay as they are. The javadoc of getTomorrowSchedule says the click handler's request omits OpenAt. That stays true only of the same-day request, so I reword it and note that the schedule click now uses the method with date 1. The javadoc of getViewSchedule gains a sentence on the fallback. The toast text is a plain string passed to showToast(String), the same way the generic failure toast in this method is written.

A test should pin several things. A "Not available for today" row sends exactly one request, and that request carries OpenAt and a date-only-plus-OpenAt DateForBooking. An empty same-day RESULT_OK result triggers exactly one follow-up request for tomorrow. An empty answer to that follow-up opens the dialog with RowCount 0 and sends no third request. A non-empty same-day result opens the dialog without any extra call.

@@ -343,6 +343,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // A row the server already marks as not available for today has no slots
+                        // left to show, so its schedule is requested for tomorrow from opening time.
+                        if (quickChargeBookingModel.getTimeDifference().contains("Not available for today")) {
+                            getViewSchedule(getTomorrowSchedule(quickChargeBookingModel, 1), quickChargeBookingModel, false);
+                            return;
+                        }
                         Calendar cal;
 
 
@@ -398,7 +404,7 @@
                         requestParams.addProperty("SlotFrame", 15);
                         requestParams.addProperty("CloseAt", chargingStationInfoModel.getCloseAt());
                         requestParams.addProperty("OrganizationId", PrefrenencesManager.getInstance(context).getOrganizationId());
-                        getViewSchedule(requestParams, quickChargeBookingModel);
+                        getViewSchedule(requestParams, quickChargeBookingModel, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -463,9 +469,11 @@
 
     /**
      * A null result shows a generic toast. A status other than RESULT_OK shows the status value
-     * with the text from message().
-     */
-    private void getViewSchedule(JsonObject requestParams, final QuickChargeBookingModel quickChargeBookingModel) {
+     * with the text from message(). When fallBackToTomorrow is true and the body is empty, a toast
+     * is shown and tomorrow's schedule is fetched once instead of opening an empty dialog.
+     */
+    private void getViewSchedule(JsonObject requestParams, final QuickChargeBookingModel quickChargeBookingModel,
+                                 final boolean fallBackToTomorrow) {
         // The Retrofit call runs synchronously with execute() inside doInBackground, keeping the
         // network request off the main thread. Errors from it are only printed, with no message to
         // the user.
@@ -485,6 +493,14 @@
                 if (result != null) {
                     if (result.code() == Constants.RESULT_OK) {
                         List<ViewScheduleModel> viewScheduleModelList = result.body();
+                        // Today's request can come back empty late in the day or after closing
+                        // time. Tomorrow's schedule is then fetched once, and that retry passes
+                        // false so an empty answer for tomorrow opens the dialog as before.
+                        if (fallBackToTomorrow && (viewScheduleModelList == null || viewScheduleModelList.isEmpty())) {
+                            EVSPSingleton.getInstance().showToast("No slots left for today. Showing tomorrow's schedule.");
+                            getViewSchedule(getTomorrowSchedule(quickChargeBookingModel, 1), quickChargeBookingModel, false);
+                            return;
+                        }
 
                         List<ViewScheduleModel> viewScheduleModels = new ArrayList<>();
                         Set<Double> viewScheduleModelSet = new HashSet<Double>();
@@ -729,7 +745,8 @@
      * Builds, but does not send, a schedule request for the day that is date days from today. For
      * date 0 it starts at the current time rounded up to a quarter hour, as the view-schedule
      * click does. For any other value it uses that day's date followed by the station's OpenAt
-     * text. It also sends OpenAt, which the click handler's request omits.
+     * text. It also sends OpenAt, which the click handler's same-day request omits. The
+     * view-schedule click uses it with date 1 when no slots are left for today.
      */
     public JsonObject getTomorrowSchedule(QuickChargeBookingModel quickChargeBookingModel, int date) {
         Calendar cal = Calendar.getInstance();
